On the settings screen, two rows tapped almost at the same moment, or one row tapped twice before its screen appears, both get opened. The second screen lands on top of the first, so Back leads to another item instead of the list. A tap handled after the screen's state has been saved is worse: it crashes the app. The list should open only one item at a time. A tap that arrives while an item is open or still opening, or after the state is saved, should simply do nothing. Ordinary single taps must keep working as they do now.

Every row with an action has a click listener that builds the fragment and hands it straight to open. That function replaces any fragment in the settings container with the new one, adds a back stack entry and calls commit. Nothing between the tap and the commit asks whether another item is already on its way, so each click that gets through becomes one more entry.

The cause is that commit only queues the transaction on the main thread; it does not run it. The scroll list is hidden by a back stack listener, and that listener can react only once the transaction has executed. Until then the list is still showing and its rows still respond. Two fingers lifted from two rows together are the clearest case: both clicks can already be waiting in the main thread's queue before the first one commits, so the second runs ahead of the first transaction. A quick double tap while the main thread is busy can probably do the same.

Take rows A and B clicked that way on an empty stack. Today A's click queues a transaction and the entry count is still 0; B's click then queues another. When both execute, the count is 2 and B's screen is in the container. One Back press brings the count to 1, which shows A's screen, and only a second press gets back to the list. With the check I have in mind, B's click first lets A's transaction run, sees a count of 1 and stops. One Back press then takes the count to 0 and the list returns.

Looking at backStackEntryCount alone is not enough, because it ignores queued transactions and would read 0 for B as well. So canOpenItem calls executePendingTransactions before it reads the count. That is safe here because the check runs from a click, not from inside another fragment transaction. It also settles a queued pop, so a return to the list that is still pending does not make the next tap look blocked.

I considered a boolean field set in open and cleared by the back stack listener. It would duplicate what the fragment manager already knows, and it would start as false after recreation even when the restored stack holds an item. A minimum delay between clicks is weaker still: any interval is a guess, too short on a slow device and annoying on a fast one. Asking the manager for its settled count needs no extra state and gives the right answer after recreation too.

The same check has to cover saved state. commit throws an IllegalStateException once the child manager's state is saved, so a click that is handled late, as the screen is going to the background, crashes today. With isStateSaved tested first, that click returns false before any pending work is run. Switching to commitAllowingStateLoss would avoid the exception, but it could open a screen that vanishes on restore, and dropping the tap is more honest since the user can tap again. The order matters: there is no reason to push transactions through a manager that is already saved.

I put the check in the click listener rather than at the top of open, because createFragment is evaluated before open is entered. Checking inside open would still build a fragment for a tap that is then thrown away, and plugin code may do real work there. An ignored tap therefore no longer calls createFragment at all, which is the one difference a button's author could notice. The screen itself is still created with a plain constructor call by the settings plugin, so that side needs nothing. The comments describing taps should state the new rule as well.

A test should click two rows inside a single main-thread block, without letting the queue drain between them, and expect an entry count of 1 with the first row's fragment in the container. Popping once should bring the count to 0, and a further tap should then open normally, which guards against the check getting stuck. A second test should click a row after the state is saved and expect no exception, no entry and no call to createFragment.

@@ -2,8 +2,10 @@
  * Builds the settings list in code: a FrameLayout holding a ScrollView with a vertical
  * LinearLayout. onViewCreated fills it with the version row, the installation date row and one row
  * per plugin button. Tapping a button puts that button's fragment into the container through the
- * child fragment manager, on its back stack. A back stack listener shows the scroll list only
- * while that stack is empty. The listener is added per view and removed in onDestroyView.
+ * child fragment manager, on its back stack. The list opens one item at a time: a tap that comes
+ * while an item is open or still opening, or after the state is saved, is ignored. A back stack
+ * listener shows the scroll list only while that stack is empty. The listener is added per view
+ * and removed in onDestroyView.
  */
 package ru.gardetra.sbis.settings_screen.ui
 
@@ -33,6 +35,8 @@
 /**
  * Экран настроек: версия и дата установки приложения, затем пункты-кнопки ([SettingsScreenPlugin.buttons]).
  * Экран пункта открывается вместо списка во вложенном стеке экрана, поэтому переживает пересоздание активити.
+ * Из списка открывается только один пункт за раз: нажатие, пришедшее, пока другой пункт открыт или ещё
+ * открывается, не действует.
  */
 class SettingsScreenFragment : Fragment() {
 
@@ -99,9 +103,13 @@
             })
         }
         // Rows without an action get no click listener; the fragment is built at click time with
-        // the current night mode flag.
+        // the current night mode flag, and only for a tap that may open it.
         button.onClicked?.let { action ->
-            setOnClickListener { open(action.createFragment(context, isNightModeEnabled())) }
+            setOnClickListener {
+                if (canOpenItem()) {
+                    open(action.createFragment(context, isNightModeEnabled()))
+                }
+            }
         }
     }
 
@@ -120,6 +128,21 @@
             .commit()
     }
 
+    /**
+     * Whether a tap on a row may open its item now. False while another item is open or still
+     * opening, so that items never pile up and Back from an item returns to the list, and false
+     * once the state is saved.
+     */
+    private fun canOpenItem(): Boolean {
+        val manager = childFragmentManager
+        // commit() in open() throws after the state is saved, so a tap handled that late is dropped.
+        if (manager.isStateSaved) return false
+        // commit() only queues the transaction, and the entry count ignores queued ones. Two rows
+        // tapped together would both see 0, so the queue is run before the count is read.
+        manager.executePendingTransactions()
+        return manager.backStackEntryCount == 0
+    }
+
     private companion object {
         const val PADDING_DP = 16
     }
